The country spinner always lists its entries alphabetically by display name, so a screen that knows which few countries its user is likely to want cannot offer them first, and the user has to scroll for them. Let a screen name countries to show at the top, in its own order, with the rest following alphabetically. Spinners that do not ask for this must look the same as today.

The order of the spinner is fixed in the `init` block: `localCountries.sortedBy { countryName -> countryName.name }` goes straight into `countriesList`. The constructor takes ISO codes, ready `CountryIsoName` pairs and `disabledCountries`, and none of these influences the order. A caller cannot work around this by passing its pairs in a preferred order either, because the sort by name discards whatever order it receives.

I want an optional list of ISO codes as the last constructor parameter, defaulting to an empty list, so existing constructor calls compile unchanged. One alternative is a flag that skips the sort and trusts the caller's order. That would serve badly the callers who pass only ISO codes, since the display names are resolved inside this class and the caller would have to resolve them as well just to keep the remainder alphabetical. Listing the preferred countries twice, once on top and once in their alphabetical place, is also tempting, but then a single ISO code would have two positions. Callers pass the result of `getCountryPosition` to `setSelection`, so I prefer to move an entry rather than duplicate it.

The name sort stays as the first step. A second `sortedBy` then ranks each entry by the index of its code in the pinned list, and an entry that is not pinned gets the list's size as its rank, which is larger than any index. Kotlin's `sortedBy` is stable, so all unpinned entries share one rank and keep their alphabetical order. Take Austria (AT), Germany (DE), Norway (NO) and Sweden (SE). Today they appear in exactly that order. With the pinned codes "SE" and "no", the ranks are 2, 2, 1 and 0, so the spinner shows Sweden, Norway, Austria, Germany. With no pinned codes every rank is 0 and the list stays as the name sort left it.

Matching ignores case, so "no" finds NO. A pinned code that has no entry moves nothing and adds no row, because only existing entries are ranked. A code repeated in the pinned list counts at its first index. Since the reordered list is what ends up in `countriesList`, positions and items continue to agree with each other: in the example, the position of SE becomes 0 instead of 3. A caller that pins countries must therefore look positions up rather than assume alphabetical ones. The comments that describe the result as simply sorted by name, and the name as the sort key, need to mention the pinned entries too.

A test should pin down the Sweden and Norway example, including the lower-case code, and check that `getCountryPosition` returns the new positions. It should also cover an unknown pinned code, a repeated one, and an empty pinned list that leaves the alphabetical order intact. I am not adding a divider between the two groups, because that would concern how rows are drawn rather than their order.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for a country spinner that draws each entry with a flag and a name and strikes out
  * disabled countries. Entries come either from ready CountryIsoName pairs or, when none are given,
- * from ISO codes turned into display names in the current language. The result is sorted by name
- * and kept in countriesList, which getCount, getItem and getCountryPosition all read instead of
+ * from ISO codes turned into display names in the current language. The result is sorted by name,
+ * with any pinned countries moved to the top in the order the caller gave, and kept in
+ * countriesList, which getCount, getItem and getCountryPosition all read instead of
  * the ArrayAdapter's own storage. getView and getDropDownView both go through bindView, so the
  * closed spinner and its dropdown rows look the same.
  */
@@ -26,7 +27,8 @@
                                    private val resource: Int,
                                    countriesIso: List<String> = emptyList(),
                                    countries: List<CountryIsoName> = emptyList(),
-                                   private val disabledCountries: List<String> = emptyList())
+                                   private val disabledCountries: List<String> = emptyList(),
+                                   pinnedCountries: List<String> = emptyList())
     : ArrayAdapter<CountrySpinnerGenericAdapter.CountryIsoName>(context, resource) {
 
     companion object {
@@ -39,7 +41,8 @@
     private var countriesList: List<CountryIsoName> = emptyList()
 
     /**
-     * Pairs an ISO code with the name shown for it; the name is also the sort key.
+     * Pairs an ISO code with the name shown for it; the name is also the sort key for countries
+     * that are not pinned.
      */
     data class CountryIsoName(val iso: String, val name: String)
 
@@ -53,7 +56,21 @@
 
         // sortedBy uses plain String ordering, so the sort is case-sensitive and does not follow
         // locale collation rules.
-        countriesList = localCountries.sortedBy { countryName -> countryName.name }
+        val sortedCountries = localCountries.sortedBy { countryName -> countryName.name }
+        countriesList = movePinnedToTop(sortedCountries, pinnedCountries)
+    }
+
+    /**
+     * Moves the countries named in pinnedIsos to the top, in the order of that list. ISO codes are
+     * matched ignoring case; a code without an entry is skipped and a repeated code counts once.
+     */
+    private fun movePinnedToTop(sortedCountries: List<CountryIsoName>, pinnedIsos: List<String>): List<CountryIsoName> {
+        // sortedBy is stable, so the countries that are not pinned all share the last rank and
+        // keep the order they already have.
+        return sortedCountries.sortedBy { country ->
+            val pinnedIndex = pinnedIsos.indexOfFirst { pinnedIso -> pinnedIso.equals(country.iso, ignoreCase = true) }
+            if (pinnedIndex < 0) pinnedIsos.size else pinnedIndex
+        }
     }
 
     override fun getCount() = countriesList.size
